Private keys stored through addPrivateKey get no CKA_ID at all, while injectPrivateKey always writes one, either the caller's or one derived from the public key. A key added the first way cannot later be matched to its certificate or public key by ID, and callers cannot choose its ID. Keys added through addPrivateKey should carry an ID derived the same way as injected keys unless the caller supplies one. Injection should also work when the key pair has no public half. After a refresh, callers should be able to read a cached key's ID and look a key up by ID.

Two paths in this provider put an RSA private key on the token, and they disagree about CKA_ID. injectPrivateKey always fills the ID. It uses the value from the caller's PKCS11RSAPrivateKeyTemplate when there is one. Otherwise it calls PKCS11Utils.getIdForKey on keyPair.getPublic(). The addPrivateKey overloads build a ckRSAPrivateKeyTemplate with the key material, token/private/sensitive flags, an optional label and the sign/decrypt usage bits, and never call addID. So an object created that way has no identifier.

In PKCS#11 the ID is what ties a private key to its certificate and public key. Label matching is weaker: the device code walks the cache comparing getLabelForPrivKeyAt against a wanted label. getPrivateKeyAt also feeds theInfo.getID() into buildP11PrivateKey. For a key from addPrivateKey, refresh most likely reads that back as null or empty. So the key handle built for it carries no useful identity.

Here is a concrete case. Take a 2048-bit CRT key with public exponent 65537 and call addPrivateKey(key, "Added key"). Today the template gets the label, CKA_SIGN and CKA_DECRYPT, and no CKA_ID. Under the new lines, the 3-argument overload hands off with a null id. The template then also gets the result of getIdForKey on an RSA public key rebuilt from that modulus and 65537. That is very probably the same bytes injectPrivateKey would store for the matching key pair, since the rebuilt public key should encode identically. If the caller uses the new 4-argument overload with new byte[] {0x01, 0x02}, exactly those two bytes become the CKA_ID.

The private key alone is enough to derive the ID. An RSAPrivateCrtKey exposes getModulus and getPublicExponent, and the method already reads both. RSAPublicKeySpec plus KeyFactory.getInstance("RSA") gives a PublicKey without changing any signature. I considered requiring a PublicKey argument, as injectPrivateKey effectively does through its KeyPair. That would push work onto callers who only hold the private key. It would also leave the existing overloads unable to set an ID. Deriving from the CRT key avoids both problems.

For an explicit ID I add a fourth overload, addPrivateKey(PrivateKey, String, boolean[], byte[]). The existing 3-argument method becomes a thin delegate passing null, so the 1- and 2-argument chains reach it unchanged. Null means derive. Any other array, including an empty one, is stored as given, because an empty CKA_ID is legal and a caller asking for it should get it. This differs from the label handling, where an empty label is left out. I keep that difference deliberate and say so in a comment beside the new branch.

The derivation lives in one private helper, computeIdForKey(RSAPrivateCrtKey), used by both paths. It wraps NoSuchAlgorithmException from KeyFactory or the digest in a p11Exception with a digest message. Anything else, such as InvalidKeySpecException, gets the "Failed to calculate the CKA_ID" wording that injectPrivateKey already uses. In addPrivateKey the helper is called inside the try that only catches ckException. Its p11Exception therefore propagates directly and keeps its own message, instead of becoming "Failed to add private key". That seems right, because nothing reached the token yet. The existing comment on that catch speaks only of token errors, so it stays true.

injectPrivateKey changes in one narrow case. When the caller's template has no CKA_ID, it still calls getIdForKey on keyPair.getPublic() if the public key is present, so that result is untouched. When the public half is null, today's code hands null to getIdForKey. That probably fails and is reported as "Failed to calculate the CKA_ID attribute for the injected private key". Now it falls back to the helper on the CRT key it already cast. Any p11Exception from the helper is still caught by the outer catch of Exception and wrapped with that same message, so error reporting keeps its shape. The comment claiming the public key must be non-null becomes false, so I rewrite it.

On the reading side, the refresh loop already asks the token for CKA_ID through info.addID(baID), and getAttributes fills it. The data is in the cache; only an accessor is missing. I add getIdForPrivKeyAt(int), parallel to getLabelForPrivKeyAt. It returns a copy so a caller cannot alter the cached template's array, and null stays null. I also add indexOfPrivateKeyWithID(byte[]), which scans the cache with Arrays.equals and returns the first matching index or -1. A null argument returns -1 straight away. Otherwise Arrays.equals(null, null) would quietly match the first key lacking an ID, which is not a lookup anyone means. Both methods index the cache exactly as the existing accessors do, so they reflect the last refresh.

I assume getID on the template yields a byte[]. addID takes a byte[] on both template classes, and the value goes into buildP11PrivateKey alongside the key. The comment in refresh that names which accessors read the ID and label from the cached template gets the new accessors added.

The imports grow by KeyFactory, PublicKey, RSAPublicKeySpec and java.util.Arrays, all from the standard library. Nothing else in the file is touched. The unused constants and the unused Calendar stay where they are, since this is not a cleanup.

Compatibility matters because the test calls addPrivateKey with two arguments and then reads labels and moduli back. Those calls compile unchanged and still get the same labels, flags and usage bits. The only difference is the extra CKA_ID attribute on the created object, which is the point of the task. A token that rejects CKA_ID in a create template would be unusual, since injectPrivateKey already sends it. Non-CRT keys are still rejected with InvalidKeyException before anything is derived, because the ID work sits inside the instanceof branch.

A test should add a key with an explicit ID, refresh, and check three things: indexOfPrivateKeyWithID finds it, getLabelForPrivKeyAt at that index gives the expected label, and getIdForPrivKeyAt returns equal bytes. A second case should add a key without an ID. Its stored ID should equal PKCS11Utils.getIdForKey on the matching public key. An unknown ID, or null, should yield -1.

A third case should inject a key pair whose public half is null and no CKA_ID. Injection should now succeed, and the returned key should carry the same derived ID as the first path would give.

@@ -20,10 +20,14 @@
 
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Vector;
 
@@ -95,9 +99,19 @@
     }
 
     /**
-     * adds a private key to the token using explicitly provided key usage
+     * adds a private key to the token using explicitly provided key usage. The CKA_ID is derived
+     * from the public part of the key.
      */
     public void addPrivateKey(PrivateKey key, String szLabel, boolean[] key_usage) throws p11Exception, InvalidKeyException {
+        addPrivateKey(key, szLabel, key_usage, null);
+    }
+
+    /**
+     * adds a private key to the token using explicitly provided key usage and CKA_ID
+     *
+     * @param id the CKA_ID to store, or null to derive it from the modulus and public exponent
+     */
+    public void addPrivateKey(PrivateKey key, String szLabel, boolean[] key_usage, byte[] id) throws p11Exception, InvalidKeyException {
         final Calendar rightNow = Calendar.getInstance();
 
         if (key instanceof RSAPrivateCrtKey) {
@@ -140,6 +154,15 @@
                     rsaTemplate.addLabel(szLabel);
                 }
 
+                // A null id means the CKA_ID is derived from the modulus and public exponent, the
+                // same way injectPrivateKey derives it from the public key. Unlike the label, any
+                // other id, even an empty one, is stored as given.
+                if (id != null) {
+                    rsaTemplate.addID(id);
+                } else {
+                    rsaTemplate.addID(computeIdForKey(privKey));
+                }
+
                 // With a null key_usage neither sign nor decrypt is added to the template.
                 if (key_usage != null) {
                     // digital signature
@@ -167,6 +190,23 @@
         } else {
             // Keys that are not RSA CRT keys are rejected before anything reaches the token.
             throw new InvalidKeyException("Must be an RSA CRT private key");
+        }
+    }
+
+    /**
+     * computes the CKA_ID for an RSA CRT private key from its public part
+     */
+    private byte[] computeIdForKey(RSAPrivateCrtKey privKey) throws p11Exception {
+        try {
+            // The public key is rebuilt from the modulus and public exponent, so the ID matches
+            // the one computed from the key pair's public key.
+            RSAPublicKeySpec spec = new RSAPublicKeySpec(privKey.getModulus(), privKey.getPublicExponent());
+            PublicKey pubKey = KeyFactory.getInstance("RSA").generatePublic(spec);
+            return PKCS11Utils.getIdForKey(pubKey, null);
+        } catch (NoSuchAlgorithmException nsae) {
+            throw new p11Exception("Failed to generate the digest for the CKA_ID attribute of the private key", nsae);
+        } catch (Exception ex) {
+            throw new p11Exception("Failed to calculate the CKA_ID attribute for the private key", ex);
         }
     }
 
@@ -208,6 +248,32 @@
     public String getLabelForPrivKeyAt(int i) {
         PrivKeyImpl key = (PrivKeyImpl) cache.elementAt(i);
         return key.theInfo.getLabel();
+    }
+
+    /**
+     * returns a copy of the CKA_ID for the private key at index, or null if the key has none
+     */
+    public byte[] getIdForPrivKeyAt(int i) {
+        PrivKeyImpl key = (PrivKeyImpl) cache.elementAt(i);
+        byte[] id = key.theInfo.getID();
+        return id == null ? null : (byte[]) id.clone();
+    }
+
+    /**
+     * returns the index of the first cached private key with the given CKA_ID, or -1 if none has
+     * it. A null id finds nothing.
+     */
+    public int indexOfPrivateKeyWithID(byte[] id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < cache.size(); i++) {
+            PrivKeyImpl key = (PrivKeyImpl) cache.elementAt(i);
+            if (Arrays.equals(id, key.theInfo.getID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -234,8 +300,8 @@
                     // The key is bound to this provider's session before its attributes are read.
                     key.setSession(current_ckSession);
                     // info lists label, ID and subject, the attributes getAttributes reads back.
-                    // getPrivateKeyAt and getLabelForPrivKeyAt later read the ID and label from
-                    // it.
+                    // getPrivateKeyAt, getLabelForPrivKeyAt, getIdForPrivKeyAt and
+                    // indexOfPrivateKeyWithID later read the ID and label from it.
                     info.addLabel(szLabel);
                     info.addID(baID);
                     info.addSubject(baSubj);
@@ -443,9 +509,14 @@
                 ckRSAPrivKeyTempl.addID(PKCS11Utils.bytearrayValue(p11Attrib));
 
             } else { // we must compute the CKA_ID
-                // This needs keyPair.getPublic() to be non-null. A digest failure here surfaces as
-                // NoSuchAlgorithmException and is wrapped below.
-                ckRSAPrivKeyTempl.addID(PKCS11Utils.getIdForKey(keyPair.getPublic(), null));
+                // The public key is used when present. Without it the ID is derived from the
+                // modulus and public exponent of the CRT key. A digest failure with the public key
+                // surfaces as NoSuchAlgorithmException and is wrapped below.
+                if (keyPair.getPublic() != null) {
+                    ckRSAPrivKeyTempl.addID(PKCS11Utils.getIdForKey(keyPair.getPublic(), null));
+                } else {
+                    ckRSAPrivKeyTempl.addID(computeIdForKey(rsaPrivCRTKey));
+                }
             }
 
             /* create the key on the token */
